ListDialog only tells its caller about a picked entry. If the user closes the search dialog with the cancel icon or the back key, the caller hears nothing, so a form cannot mark the field as skipped, restore an earlier value or make use of what was typed. Let a caller optionally ask to be told when the dialog is closed without a pick, and receive the text that was in the search box. Both ways of closing should count and should leave the list data reset. Callers that do not ask must see no difference, and picking must work as it does today.

The dialog has one outcome it reports, which is a pick. ContactsAdapterListener2 has a single method, onContactSelected, and nothing in the class tells the caller that the user has looked at the list and left. From the caller's side, a dialog that is still open and a dialog that was closed a minute ago look the same.

The cancel icon shows the gap most clearly. Its click handler starts the slide-down animation on the three views, dismisses the dialog and calls Refereh_Data, and then it is done. The back key does not pass through that handler at all: the platform cancels the dialog by itself, and since the class registers no cancel handling, neither the reset nor anything else of ours runs.

Take a user who types "ma", sees nothing suitable and taps the cancel icon. Under the present lines the dialog goes away, the data is reset, and the text "ma" is lost without the caller learning of it. If the same user presses back instead, the dialog goes away and not even the reset happens. That second omission does little harm, because Refereh_Data only points Tempdata at the source list again, but it shows that there are two exits and only one of them is handled.

The platform already separates the two kinds of ending I care about. Dialog.cancel dismisses and also notifies a cancel listener, while Dialog.dismiss called directly does not notify it. The back key ends in cancel on a cancelable dialog, and this one is never made otherwise in the code I am touching. So if the cancel icon also goes through cancel, one cancel listener covers both exits, and the pick path, which uses dismiss, stays out of it with no flag to maintain.

A dismiss listener is the obvious alternative, and I decide against it. It runs for every ending, including a pick, so I would need a boolean to remember whether an entry had just been chosen and would have to clear it each time the dialog opens. The other option, calling the caller straight from the icon's click handler, leaves the back key silent, which is half the problem.

For the callback itself I want a separate interface. ContactsAdapterListener2 is passed as a lambda by the lead form fragment and as anonymous classes by the profile and payment screens, so a second abstract method there would break every one of them. A default method would compile, but a lambda cannot override it, so the fragment would have to give up its short form to use the new notice. A small ClosedListener with its own setter leaves existing code as it is and can still be given as a lambda.

I use a setter and not another constructor argument because the notice is optional. The constructor already takes the list, the context and the pick listener, all of which are needed for the dialog to do anything. A field that starts out null and is checked when the dialog closes expresses "nobody asked" well enough, and passing null later takes the listener away again. As the field is read only at closing time, setting it while the dialog is open works too.

The callback carries the text of the search box. Someone who closes a searchable list without choosing has often typed something the list lacks, and the caller can decide whether to keep it, offer it as free text or ignore it. I pass it exactly as typed, without trimming or changing case, since any clean-up depends on what the caller wants to do. With an untouched box the argument is an empty string and never null, because the text comes from the EditText's own content.

With the new lines, the user who types "ma" and taps the icon causes cancel to run, and the handler then resets the data and calls onClosedWithoutSelection with "ma". Pressing back gives the same call with the same argument. Opening the dialog and leaving at once gives an empty string. If the user types "ma" and picks "Maths", only onContactSelected runs, with "Maths", because the dismiss used there does not reach the cancel listener.

Timing deserves care. Dialog.cancel does not call its listener inline: it posts a message to the dialog's handler and then dismisses. The callback therefore arrives just after the dialog has closed, which matches the pick listener, documented as seeing a closed dialog. A caller can safely open another dialog from the callback. Reading the box at that point is fine as well, since the EditText is held by the handler and keeps its text after the window is gone.

The reset moves along with the notice. Refereh_Data now runs from the shared method that both exits reach, so I take it out of the icon's click handler to avoid doing it twice. The consequence is that after a tap on the icon the reset happens a moment later than before, on the same thread, and after the back key it happens where it did not earlier. Since popUp calls Refereh_Data itself whenever it builds a dialog, nothing depends on the exact moment.

The animation stays as it is. The icon still starts the slide-down on the three views and the dialog still closes right away, so the user sees what they see today. Only the comment above it changes, because it says that the handler dismisses and then resets the data, and that would no longer be true of those lines. The class description and the description of popUp also gain a sentence on closing without a pick.

One ending remains outside this: if the activity is destroyed while the dialog is open, nobody cancels it and no notice is sent. I think that is right, because the user has not declined anything and the screen that would receive the call is going away. I say in the interface's description that the notice belongs to the user closing the dialog, so that nobody treats it as a general end-of-life signal.

A test should pin down four things on an open dialog. Tapping the cancel icon after typing "ma" gives one closing call with "ma" and no pick. Cancelling through back gives the same. Picking an entry gives one pick and no closing call. Closing with no listener set does nothing beyond the reset and does not fail. Because the cancel message is posted, such a test has to let the main looper run before it checks the result. A further check worth having is that opening the same ListDialog a second time reports the second dialog's text, since each popUp registers its handler on its own dialog and its own search box.

@@ -3,12 +3,15 @@
  * builds the dialog, creates the ListDialogAdapter over the full list, and stores the
  * RecyclerView, adapter and cancel icon in fields. Each edit in the search box rebuilds the
  * visible list through filter(). Picking an entry resets the data, dismisses the dialog and passes
- * the chosen string to the ContactsAdapterListener2 given in the constructor.
+ * the chosen string to the ContactsAdapterListener2 given in the constructor. Closing the dialog
+ * without a pick, by the cancel icon or the back key, resets the data too and passes the text of
+ * the search box to the ClosedListener, if one has been set.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,20 @@
         void onContactSelected(String i);
     }
 
+    /**
+     * Optional callback for the user closing the dialog without picking an entry. It is kept apart
+     * from ContactsAdapterListener2 so that callers interested only in the pick need not care.
+     */
+    public interface ClosedListener {
+        /**
+         * Runs after the dialog has closed. It never runs for a dialog that ended with a pick.
+         *
+         * @param searchText the text left in the search box, exactly as typed; empty if the user
+         *                   typed nothing
+         */
+        void onClosedWithoutSelection(String searchText);
+    }
+
     private RecyclerView rec;
     private ImageView bt;
     private  String Selected;
@@ -58,6 +75,10 @@
      */
     public ArrayList<String> Tempdata;
     private ContactsAdapterListener2 contactsAdapterListener2;
+    /**
+     * Null unless the caller has asked to hear about a dialog closed without a pick.
+     */
+    private ClosedListener closedListener;
 
     public ListDialog(ArrayList ar, Context con, ContactsAdapterListener2 listener) {
         LocaleHelper.onAttach(con);
@@ -94,8 +115,31 @@
 
 
     /**
+     * Sets the listener told when the user closes the dialog without picking an entry. The
+     * listener is looked up at closing time, so it may also be set while the dialog is open, and
+     * it stays in place for later calls of popUp().
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setClosedListener(ClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Common end of every way to leave the dialog without a pick: resets the data, then tells the
+     * listener, if there is one.
+     */
+    private void closedWithoutSelection(String searchText) {
+        Refereh_Data();
+        if (closedListener != null) {
+            closedListener.onClosedWithoutSelection(searchText);
+        }
+    }
+
+    /**
      * Builds and shows the search dialog at full width and height. Both the search box and the
-     * list slide up as it opens.
+     * list slide up as it opens. Each dialog ends either with a pick, reported to the
+     * ContactsAdapterListener2, or with the user closing it, reported to the ClosedListener.
      */
     public void popUp(ChipsView chipsView) {
         final Dialog dialog = new Dialog(con);
@@ -117,6 +161,15 @@
         rec.setLayoutManager(new LinearLayoutManager(con));
 
 
+        // Reached from the cancel icon and from the back key, as both cancel the dialog. A pick
+        // only dismisses it and so does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closedWithoutSelection(et.getText().toString());
+            }
+        });
+
         // On selection the data is reset and the dialog dismissed before the listener runs, so the
         // listener sees a closed dialog.
         recdata= new ListDialogAdapter(Tempdata, new ListDialogAdapter.ContactsAdapterListener() {
@@ -150,8 +203,8 @@
         rec.setAdapter(recdata);
         bt = (ImageView) (dialog.findViewById(R.id.cancelButton));
 
-        // Starts the slide-down animation on the three views but dismisses right away, then resets
-        // the data.
+        // Starts the slide-down animation on the three views but closes right away. Cancelling,
+        // rather than dismissing, lets the cancel listener above reset the data and report it.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +212,7 @@
                 bt.startAnimation(animation);
                 et.startAnimation(animation);
                 rec.startAnimation(animation);
-               dialog.dismiss();
-                Refereh_Data();
+                dialog.cancel();
             }
         });
 
